The vertex attribute helpers in the base renderer drift every frame. `disableAttribArray` turns the arrays off but never rewinds the counter, so the next frame's `enableAttribArray` calls go to ever higher slots. The slots the shaders actually read stay disabled after the first frame. The counter also climbs without limit and eventually asks GL for slots beyond what the context supports.

Each enable/disable batch should start again at the first available slot. Enables that would exceed the context's attribute limit should be reported instead of passed to GL. The value `enableAttribArray` returns should again count only the current batch.

Today `enableAttribArray` enables slot `MapGLUtils.availableVertexAttrArrayPointer + attributeCount` and post-increments the counter. `disableAttribArray` loops from 0 to `attributeCount - 1` to switch those slots off, but it leaves `attributeCount` alone. The existing comment even says so. Subclasses probably call these helpers in pairs on every draw. A route renderer, for example, calls `disableAttribArray()` after drawing. So the counter never goes back to zero, and each frame's enables land on fresh, higher slots.

Here is a renderer that enables three arrays per frame, with the base pointer written as p. Frame one enables p, p+1 and p+2, the counter ends at 3, and the disable loop turns off p through p+2. Frame two enables p+3, p+4 and p+5, and the disable loop then turns off p through p+5. From frame two on, the slots the vertex data is probably bound to stay disabled during the draw. GL then feeds the shader constant attribute values instead of the buffers. The return values also drift: 1, 2, 3 on the first frame, then 4, 5, 6, and so on. Once p + attributeCount reaches GL_MAX_VERTEX_ATTRIBS, every enable is a GL_INVALID_VALUE error.

The root fix is to make `disableAttribArray` end a batch. After disabling slots 0 to `attributeCount - 1` it sets `attributeCount` back to 0. In the example, every frame then enables p, p+1, p+2 and returns 1, 2, 3, and every disable turns exactly those off. I also rewrite the comment on that method, because "leaves the counter as is" stops being true. I considered resetting the counter at the start of each `onDrawFrame` instead. That would tie the helper to one call site and would not help a subclass that draws twice per frame. Resetting in the disable keeps the enable/disable pairing as the unit, which matches how the helpers are named and used.

The reset alone stops the drift. A renderer that enables more arrays in one batch than the context allows would still hit an invalid slot. So `enableAttribArray` checks the slot against the context's limit before enabling it. I read GL_MAX_VERTEX_ATTRIBS once in `onSurfaceCreated`, where a context is guaranteed to be current. I use `GLES30.glGetIntegerv`, in the same style as the `GLES30.glGetError` call the file already makes. The result goes into a private `maxVertexAttribs` field. If the slot would reach that limit, the method logs through `Log.i("GLError", ...)` like `checkGlError` does and returns the unchanged count without touching GL or the counter. Leaving the counter unchanged keeps the following disable from walking over a slot that was never enabled.

One edge case: some subclasses override `onSurfaceCreated`, and a subclass that never calls super leaves `maxVertexAttribs` at 0. I treat 0 as "unknown" and skip the check then, so those renderers behave exactly as before apart from the counter reset. I deliberately do not reset `attributeCount` in `onSurfaceCreated`. A subclass might enable arrays in its own override before calling super, and wiping the counter there would make the next disable skip them.

The slot numbering inside a batch does not change. The first enable still uses `availableVertexAttrArrayPointer + 0`, and the return value is still the count after the enable. Code that calls `enableAttribArray()` once per attribute and ignores the result sees correct slots from frame two onward. Code that uses the result sees the same numbers it got on its first frame, every frame. That difference from today is intended.

Outside these helpers nothing else needs to change. `deleteTextures`, `checkGlError`, the child tree and the alpha fade logic do not depend on the counter. Callers that call `enableAttribArray` without ever calling `disableAttribArray` still accumulate as today, up to the context's limit. Only the pairing gains the reset.

A test for this should call `enableAttribArray` three times, then `disableAttribArray`, then repeat. On both rounds it should check that the returns are 1, 2, 3 and that the enabled slot indices are the same. It should also set a small `maxVertexAttribs` and check that an enable past it returns the unchanged count and issues no GL enable. Finally, it should check that with `maxVertexAttribs` at 0 no limit is applied.

@@ -31,6 +31,8 @@
 	private ArrayList<ObjectRenderer> mChildRenderers = new ArrayList<ObjectRenderer>();
 	private boolean isVisible = true;
 	protected int attributeCount = 0; // 禁用计数器
+	/** Vertex attribute slots supported by the current GL context; 0 while unknown. */
+	private int maxVertexAttribs = 0;
 
 	public ObjectRenderer(Context context) {
 		this.mContext = context;
@@ -69,6 +71,11 @@
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// Read the attribute limit while the new context is current, so enableAttribArray never
+		// asks for a slot the context does not have.
+		int[] maxAttribs = new int[1];
+		GLES30.glGetIntegerv(GLES30.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+		maxVertexAttribs = maxAttribs[0];
 		for (int i = 0; i < mChildRenderers.size(); i++) {
 			mChildRenderers.get(i).onSurfaceCreated(gl, config);
 		}
@@ -112,16 +119,24 @@
 	}
 
 	protected int enableAttribArray() {
-		// Post-increment: the first call enables slot 0 and returns 1.
-		GLES30.glEnableVertexAttribArray(MapGLUtils.availableVertexAttrArrayPointer + attributeCount++);
+		// The first call of a batch enables slot 0 and returns 1.
+		int slot = MapGLUtils.availableVertexAttrArrayPointer + attributeCount;
+		if (maxVertexAttribs > 0 && slot >= maxVertexAttribs) {
+			// Past the context's limit: report it and leave GL and the counter untouched.
+			Log.i("GLError", "enableAttribArray,slot=" + slot + ",max=" + maxVertexAttribs);
+			return attributeCount;
+		}
+		GLES30.glEnableVertexAttribArray(slot);
+		attributeCount++;
 		return attributeCount;
 	}
 	protected void disableAttribArray() {
-		// Disables slots 0 to attributeCount - 1 but leaves the counter as is, so later enables
-		// keep counting upward.
+		// Disables slots 0 to attributeCount - 1 and resets the counter, so the next batch of
+		// enables starts again at the first slot instead of drifting upward every frame.
 		for (int i = 0; i < attributeCount; i++) {
 			GLES30.glDisableVertexAttribArray(MapGLUtils.availableVertexAttrArrayPointer + i);
 		}
+		attributeCount = 0;
 	}
 	protected void deleteTextures(int[] mTextures) {
 		if (mTextures == null || mTextures.length == 0)
